An Anchor says which point of an image matters, but only as two fractions. Anyone who crops an image to fit a view has to work out the pixel window around that point alone, and then correct the anchor for the cropped image. Let Anchor answer both questions: which part of an image to keep for a view of a given size, and where the anchor lies inside a given part. The part must never leave the image, an anchor outside it should move to its nearest border, and non-positive sizes or an empty part should be rejected. Both stored formats stay unchanged.

Anchor is a pair of fractions: x runs from the left border to the right border, and y runs from the top to the bottom. The init block checks that the values are fractions, and the header comment describes how the pair travels through a Parcel and through the serialization library. Nothing in the class relates the fractions to pixels, although choosing what survives a crop is the most obvious reason to attach such a point to an image.

That leaves two calculations to every caller. The first picks the window: the largest part of the image with the view's proportions, placed so that the anchor is as close to its centre as the borders allow. The second is easier to forget. Once the image is cut, the old fractions refer to a size that no longer exists. AnchoredBitmap pairs a bitmap with a nullable Anchor, so a cropped bitmap that is paired with the original anchor silently points at the wrong place.

Take an image of 4000 by 3000 pixels, a square view of 1000 by 1000, and an anchor at (0.75, 0.5). Today the class only returns 0.75 and 0.5, and the caller does the rest. With cropWindow, the width becomes the smaller of 4000 and 3000, and the height becomes the smaller of 3000 and 4000, so the window is 3000 by 3000. The anchor sits at column 3000, so a centred window would start at 1500 and end at 4500, which is outside the image. The start is therefore limited to 1000, and the result is the Rect from (1000, 0) to (4000, 3000).

The same example shows why the anchor has to be restated. In the cropped image the anchor is at column 2000 of 3000, so within returns an x of about 0.667, while y stays 0.5. If 0.75 were carried over unchanged, it would mean column 2250 of the crop, which is column 3250 of the original and 250 pixels too far right. A second example covers a border. An image of 1000 by 2000 with the same square view and an anchor at (0.5, 0) gives the window from (0, 0) to (1000, 1000), and the anchor remains (0.5, 0). A plain centre crop would keep rows 500 to 1500 and lose the anchored top edge.

I put both calculations on Anchor instead of in a separate helper, because they need only the two fractions and some sizes, and the meaning of the fractions is documented here. I keep them as two functions, because a caller may get a window from somewhere else and still need the anchor inside it. For that reason within takes the window and the image size as arguments and does not assume that cropWindow produced the window. Rect is a natural return type, since the class already depends on Android for Parcel.

There is a choice about what an anchor means for placement. One reading aligns the point at fraction x of the image with fraction x of the window, so the window slides in proportion to the anchor. The other centres the window on the point and stops at the borders. I choose centring, because it gives the anchored point as much surrounding image as possible on both sides. The two readings agree at 0, 0.5 and 1, apart from rounding, and differ only between those values.

The arithmetic needs some care. An Int product of two pixel sizes can overflow, so the scaled length is calculated in Double and rounded only at the end. Taking the minimum with the full image length avoids a branch on which image is wider, and at most one side is actually cut. A very narrow view can round the scaled length to 0, so it is raised to at least 1, and the Rect is never empty. Because the window length never exceeds the image length, the upper limit for the start is never negative.

In within, the fraction is limited to the range from 0 to 1 before it reaches the constructor. Rounding the window to whole pixels never leaves the anchor outside it, but a window from elsewhere may miss the anchor entirely. In that case the nearest border is the most useful answer. Sizes of zero or less and an empty window have no sensible answer, so they fail with an IllegalArgumentException from require. I still have to check whether checkFraction rejects NaN; if it does not, cropWindow would throw when it rounds.

Existing users should notice nothing. The constructor parameters and the CREATOR and coder fields stay as they are, and both formats still carry only x and then y, so saved anchors remain readable. No new state is stored, because the window is calculated on each call from the arguments.

Tests should pin down the two examples above, including the window limited at the right border and the restated x. They should also cover an image that already has the view's proportions, where the window is the whole image and the anchor is unchanged. Further cases are anchors at 0 and 1 on each axis, a one-pixel-wide view on a small image, sizes whose Int product would overflow, a window that does not contain the anchor, and the rejected inputs. Because Rect is an Android class, these tests probably need an environment where it really works, not one with stubbed methods.

@@ -1,18 +1,27 @@
 /*
- * Holds an anchor point inside an image as two fractions and carries it in two formats: an Android
+ * Holds an anchor point inside an image as two fractions, places a crop window around that point,
+ * and restates the point for the cropped image. The anchor travels in two formats: an Android
  * Parcel through AnchorCreator, and the serialization library through AnchorCoder. Both formats
  * write x and then y as floats and read them back in that order. Both rebuild the value through
  * the constructor, so the init checks also run on every decoded anchor.
  */
 package com.cytadex.core.model.image
 
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import com.cytadex.core.common.util.Preconditions2
+import kotlin.math.roundToInt
 import serialization.AbstractCoder
 import serialization.DataOutput
 import serialization.Reader
 
+/**
+ * The point of an image that should stay in view when the image is cropped.
+ *
+ * [cropWindow] picks the part of the image to keep. The fractions refer to the uncropped image, so
+ * the cropped image needs the anchor returned by [within].
+ */
 class Anchor(
         /** A fraction between 0 (left border) and 1 (right border) that represents the horizontal position of this anchor */
         val x: Float,
@@ -23,6 +32,36 @@
     init {
         Preconditions2.checkFraction(x, "x")
         Preconditions2.checkFraction(y, "y")
+    }
+
+    /**
+     * Returns the largest window of the image that has the proportions of the view. The window is
+     * centred on this anchor and moves off centre only as far as needed to stay inside the image.
+     * All sizes are in pixels and must be positive.
+     */
+    fun cropWindow(imageWidth: Int, imageHeight: Int, viewWidth: Int, viewHeight: Int): Rect {
+        checkSize(imageWidth, imageHeight, "image")
+        checkSize(viewWidth, viewHeight, "view")
+
+        val width = minOf(imageWidth, scaleLength(imageHeight, viewWidth, viewHeight))
+        val height = minOf(imageHeight, scaleLength(imageWidth, viewHeight, viewWidth))
+        val left = windowStart(x, imageWidth, width)
+        val top = windowStart(y, imageHeight, height)
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Returns this anchor as fractions of [window], a part of an image of the given size in pixels.
+     * An anchor outside the window moves to the nearest border of the window.
+     */
+    fun within(window: Rect, imageWidth: Int, imageHeight: Int): Anchor {
+        checkSize(imageWidth, imageHeight, "image")
+        require(!window.isEmpty()) { "window must not be empty, was $window" }
+
+        return Anchor(
+                x = fractionWithin(x, imageWidth, window.left, window.width()),
+                y = fractionWithin(y, imageHeight, window.top, window.height())
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -53,6 +92,21 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Anchor> = AnchorCreator()
+
+        private fun checkSize(width: Int, height: Int, name: String) {
+            require(width > 0 && height > 0) { "$name size must be positive, was ${width}x$height" }
+        }
+
+        /** Calculates in Double, because the Int product of two pixel sizes can overflow. */
+        private fun scaleLength(length: Int, numerator: Int, denominator: Int): Int =
+                (length.toDouble() * numerator / denominator).roundToInt().coerceAtLeast(1)
+
+        private fun windowStart(fraction: Float, imageLength: Int, windowLength: Int): Int =
+                (fraction.toDouble() * imageLength - windowLength / 2.0).roundToInt()
+                        .coerceIn(0, imageLength - windowLength)
+
+        private fun fractionWithin(fraction: Float, imageLength: Int, start: Int, windowLength: Int): Float =
+                ((fraction.toDouble() * imageLength - start) / windowLength).coerceIn(0.0, 1.0).toFloat()
     }
 
     /**
